The pressed image for the home button on the win screen is always drawn at the same hard-coded point. On layouts where the home button sits slightly differently, the highlight cannot be lined up with it without editing the coordinates in the class. The class that owns the pressed image should be able to shift it by a small offset instead. The offset must survive when the element re-initialises its position. With no offset set, it must sit exactly where it does today, so existing screens are unchanged.

Today `initValue` writes the position from two constant expressions, `x = 325 + 2` and `y = 225 + 6`, so the pressed image always lands at (327, 231). The comment above those lines already says that the position does not scale with screen size. The header comment describes the element as "drawn at a fixed position". Nothing gives an owner any way to nudge it. The home button creates this element directly with `pImage = new PWhomePress();`, so that owner is the natural place to ask for an adjustment. It has no means to do so beyond overwriting `x` and `y` by hand, and that would be lost whenever `initValue` runs again.

The gap is that the position exists only as literals inside a method the framework calls. Any tweak made outside that method is fragile. What I want is an offset that lives on the element itself. `initValue` applies it on top of the base point, so re-initialisation keeps it.

One option is to turn the base point itself into settable fields. That would change what the literals mean and invite callers to duplicate the layout numbers. An offset keeps the designed point authoritative and only expresses the deviation, which is what a misaligned highlight needs. Scaling to screen size would be a larger change that depends on base-class details I would have to check first, so I am leaving it alone.

The offset is kept in two private int fields, `pressOffsetX` and `pressOffsetY`, with no initialisers. `initValue` may well be called from the base constructor before subclass field initialisers run. An explicit `= 0` initialiser would then run after that call. That would be harmless here because the offset is zero at that point anyway, but relying on the default value avoids the question entirely. `initValue` becomes `x = 325 + 2 + pressOffsetX;` and likewise for `y`. With both offsets at zero this gives exactly (327, 231), as before.

The setter is `setPressOffset(int offsetX, int offsetY)`. It has to work whether or not `initValue` runs again after it is called, so it also moves the current position right away. It adds the difference between the new and the old offset to `x` and `y`, then stores the new values. Using the difference means repeated calls do not accumulate. Calling it with (0, 0) returns the image to the designed point. Compound assignment with an int works whether `x` and `y` are int or a floating type in `ImageElement`, so I do not need to know their exact type. I also add `getPressOffsetX` and `getPressOffsetY` so the owner can read back what it set.

Some examples. With no call, the image sits at (327, 231) under both the current and the new lines. After `setPressOffset(10, -4)`, the position becomes (337, 227) immediately, and a later `initValue` computes 325 + 2 + 10 = 337 and 225 + 6 − 4 = 227 again. If the owner then calls `setPressOffset(3, 0)`, the deltas are −7 and +4, giving (330, 231). A final `setPressOffset(0, 0)` gives back (327, 231).

Other parts of the element stay as they are. `refresh` still only restores `isActive` and the pause flag before calling `super.refresh()`. It does not touch `x` or `y`, so the offset persists through it. `setDataFileValue`, the constructor's data and pause slots, and the sound and state-action handlers are unrelated to position and do not change. The comments must stay true. The header now says the fixed position can be shifted by an optional offset. The `initValue` comment keeps its remark about not scaling and mentions the offset.

A test should check three things. First, a freshly constructed element reports (327, 231) after `initValue`. Second, after `setPressOffset(10, -4)` both the immediate position and the position after a further `initValue` are (337, 227). Third, a sequence of setter calls ending in (0, 0) returns exactly to the base point, which shows that offsets replace rather than stack.

@@ -1,5 +1,6 @@
 /*
- * The image element that the home button uses as its pressed image, drawn at a fixed position. The
+ * The image element that the home button uses as its pressed image, drawn at a fixed position
+ * that the owner can shift by an optional offset (zero unless set). The
  * constructor sets it active with no effects and sound names of "None", and refresh keeps it
  * active and unpaused. On release it performs a pending state-level action if one is set, and
  * otherwise plays its action sound. setDataFileValue maps language indexes 0 to 3 to four raw
@@ -15,13 +16,18 @@
 
 public class PWhomePress extends ImageElement{
 
+	// Optional shift applied on top of the fixed base point. Left at the default 0 so that an
+	// element with no offset set is drawn exactly where it always was.
+	private int pressOffsetX;
+	private int pressOffsetY;
+
 	@Override
 	public void initValue() {
 
-		// This gives the fixed point (327, 231), with small offsets added to a base point. The
-		// position does not scale with screen size.
-		x = 325 + 2  ;
-		y = 225 + 6 ;
+		// This gives the fixed point (327, 231), with small offsets added to a base point, plus
+		// any offset set through setPressOffset. The position does not scale with screen size.
+		x = 325 + 2 + pressOffsetX ;
+		y = 225 + 6 + pressOffsetY ;
 
 	}
 
@@ -129,6 +135,24 @@
 	public void addPlayerAction() {
 
 	}
+	/**
+	 * Shifts the pressed image away from its fixed point by the given amounts. The current
+	 * position moves at once, and initValue keeps the offset if it runs again. Calling this
+	 * again replaces the previous offset rather than adding to it, so (0, 0) restores the
+	 * fixed point.
+	 */
+	public void setPressOffset(int offsetX, int offsetY) {
+		x += offsetX - pressOffsetX;
+		y += offsetY - pressOffsetY;
+		pressOffsetX = offsetX;
+		pressOffsetY = offsetY;
+	}
+	public int getPressOffsetX() {
+		return pressOffsetX;
+	}
+	public int getPressOffsetY() {
+		return pressOffsetY;
+	}
 	public void removePlayerAction() {
 
 	}
